The episode panel opens scrolled to the top every time. With a long list in the small-screen layout, which has four columns, the highlighted current episode can sit below the visible rows, and the user has to hunt for it. The panel should scroll the current episode into view when it opens, and again when the highlight moves while it is open. The player also has no way to step to the next or previous episode without the grid, for example when an episode ends. Add public hasNext, hasPrevious, playNext and playPrevious calls that respect the list bounds.

Today the grid has no idea where the highlighted item is on screen. updateSet stores the index and calls notifyDataSetChanged, and getView paints the matching row with shape_set_btn. Nothing ever asks the GridView to scroll. show only flips anthologyLL to VISIBLE. Take a list of ten labels in Small mode with four columns and updateSet(9). The highlight lands in the third row, and whether that row shows depends on the panel height. When it does not, the user opens the panel and sees episodes 1 to 8 with no highlight at all.

The class already holds the pieces of a fix. They are just not connected. MyLayoutListener is meant to re-apply the screen mode after layout passes, but nothing ever registers it with a ViewTreeObserver. It also compares against mScreenMode, which setScreenMode never assigns, so the field is always null and the listener's condition could never be true anyway. So the missing behaviour is a dead listener plus a mode that is never remembered.

I cannot just register the listener as it stands. Its body calls setScreenMode(mScreenMode), and for Small that method sets anthologyLL to GONE. If the listener were live and the mode remembered, the first layout pass after show in Small mode would close the panel the user had just opened. The fix is to split the column logic out of setScreenMode into a private applyColumns that sets 8 columns for Full and 4 for Small and never touches visibility. setScreenMode then records the mode, hides the panel for Small as before, and calls applyColumns. It keeps the same order as today, hide first and then columns, so its visible effect for callers is unchanged. The listener calls only applyColumns.

For the scroll, the obvious alternative is to call mAntholotyGrid.setSelection(index) directly inside show. That call happens right after setVisibility(VISIBLE), before the grid has been measured. In that state a GridView either ignores the selection or applies it against stale dimensions, especially right after a column change. The global layout listener already exists for exactly this kind of work after layout, so I use it. show sets a pending flag and makes the panel visible. The next layout pass, which the visibility change triggers, finds the panel visible and the flag set, clears the flag and scrolls. Clearing the flag before scrolling matters. setSelection requests another layout, and with the flag already false that second pass does nothing more, so there is no loop.

Scrolling itself goes through a small scrollToCurrent helper. It calls setSelection(index) only when the index lies inside zero and adapter.getCount(). An index beyond the list, or a negative one a caller might use to clear the highlight, simply leaves the scroll where it is.

show has one more case. If the panel is already visible, setVisibility(VISIBLE) changes nothing and may not cause a layout pass, so a pending flag could sit unused. In that case show calls scrollToCurrent directly and returns. The grid is already laid out, so a direct call is safe there.

updateSet gets the same treatment while the panel is open. It still stores the index and notifies the adapter. If isShow() is true it also sets the pending flag. notifyDataSetChanged leads to a layout pass, and the listener then scrolls to the new label. When the panel is hidden, the flag stays as it is. The next show sets it anyway, so nothing is lost.

Registration goes in onAttachedToWindow and onDetachedFromWindow rather than in init. getViewTreeObserver() called during construction can return a temporary observer that is replaced on attach. Registering on attach and removing on detach also keeps a detached view from being held by a tree that outlives it. removeOnGlobalLayoutListener needs API 16, which this project's minimum SDK probably already meets given the support annotations in use. That still has to be checked. The listener is a final field built by an initializer. Like the adapter, it exists before init runs.

In the listener, the column update still runs only when the mode differs from lastLayoutMode. I add an explicit non-null check on mScreenMode so a view that never received a mode does nothing. The scroll part is independent of the mode check. Both sit behind a single early return when anthologyLL is not visible, which keeps the old rule that a hidden panel is never touched.

Navigation is the second half. The player needs to advance when an episode ends, and today it would have to compute index + 1 itself and check it against a list it handed over earlier. playNext and playPrevious go through one private selectAnthology(position). It rejects any position outside zero to getCount() and returns false, so a caller can tell it is at the end. Otherwise it calls updateSet(position) so the highlight moves, reports the position through onAnthologyChange as a grid tap would, and returns true. hasNext and hasPrevious use the same bounds check on index + 1 and index - 1, so the query and the action always agree.

The two paths differ in one deliberate way. A grid tap does not move the highlight itself, because the caller is expected to call updateSet after switching. The navigation calls do move it. Moving it first means a caller who reacts in the listener by calling updateSet with the same position changes nothing. A caller who does not react still gets correct repeated playNext calls. Unlike a tap, navigation does not hide or show the panel. Stepping episodes from a button should not pop the grid open or close it.

Some examples with values. For a list of three labels with index 1, hasNext is true (2 < 3) and playNext highlights label 3 and reports 2. Called again with index 2, hasNext is false (3 < 3 fails) and playNext returns false without calling the listener. With index 0, hasPrevious is false and playPrevious returns false. If a caller had set index to 5 on that three-item list, hasNext is false and hasPrevious is false too, because 4 is not below 3. For the scroll, take ten labels in Small mode and updateSet(9). Today show opens the grid at the top. After the change, the first layout pass applies 4 columns and calls setSelection(9), so the third row with the highlighted label comes into view.

A test should pin down several things. Opening the panel in Small mode must leave it visible after the first layout pass, which is the regression the column split prevents. After show with a far-down index, the grid's first visible position should move to reach that item. playNext and playPrevious must return false at both ends without invoking the listener, and must report the new position and update the highlight otherwise. setScreenMode(Small) must still close an open panel, and setScreenMode(Full) must still give 8 columns. onTouchEvent, the item click path and the adapter stay as they are.

@@ -42,6 +42,16 @@
     private OnAnthologyviewClickListener onAnthoViewClick;
     private int index;
     private List<String> mAnthology;
+    /**
+     * Watches layout passes so the column count and the scroll position are applied once the grid
+     * has been measured. Registered while the view is attached to a window.
+     */
+    private final MyLayoutListener mLayoutListener = new MyLayoutListener();
+    /**
+     * Set by show, and by updateSet while the panel is open. Cleared once the highlighted label has
+     * been scrolled into view.
+     */
+    private boolean mScrollToCurrentPending;
 
     public AnthologyView(Context context) {
         super(context);
@@ -84,19 +94,27 @@
 
 
     /**
-     * Re-applies the screen mode after each layout pass, but only while the panel is visible and
+     * Re-applies the column count after each layout pass, but only while the panel is visible and
      * the mode differs from the one it last applied, so repeated layout passes do not reset the
-     * column count.
+     * column count. It only sets columns and never closes the panel. Once the panel is visible and
+     * laid out, it also scrolls the grid to the highlighted label if a scroll is pending.
      */
     private class MyLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private AliyunScreenMode lastLayoutMode = null;
 
         @Override
         public void onGlobalLayout() {
-            if (anthologyLL.getVisibility() == View.VISIBLE &&
-                    lastLayoutMode != mScreenMode) {
-                setScreenMode(mScreenMode);
+            if (anthologyLL.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (mScreenMode != null && lastLayoutMode != mScreenMode) {
+                applyColumns(mScreenMode);
                 lastLayoutMode = mScreenMode;
+            }
+            if (mScrollToCurrentPending) {
+                // Cleared first, because setSelection requests another layout pass.
+                mScrollToCurrentPending = false;
+                scrollToCurrent();
             }
         }
     }
@@ -115,7 +133,38 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scrolls the grid so the highlighted label is visible. An index outside the list leaves the
+     * scroll position unchanged.
+     */
+    private void scrollToCurrent() {
+        if (index >= 0 && index < adapter.getCount()) {
+            mAntholotyGrid.setSelection(index);
+        }
+    }
+
+    /**
+     * Opens the panel and brings the highlighted label into view once the grid is laid out. If the
+     * panel is already open, it only scrolls.
+     */
     public void show() {
+        if (isShow()) {
+            scrollToCurrent();
+            return;
+        }
+        mScrollToCurrentPending = true;
         anthologyLL.setVisibility(VISIBLE);
     }
 
@@ -159,14 +208,24 @@
 
     /**
      * Full gives 8 columns and Small gives 4, and Small also closes the panel. Any other mode
-     * leaves the grid unchanged.
+     * leaves the grid unchanged. The mode is remembered so layout passes can re-apply its column
+     * count without closing the panel.
      */
     public void setScreenMode(AliyunScreenMode screenMode){
-
+        mScreenMode = screenMode;
+        if (screenMode == AliyunScreenMode.Small){
+            anthologyLL.setVisibility(GONE);
+        }
+        applyColumns(screenMode);
+    }
+
+    /**
+     * Sets only the column count for the mode and never changes the panel's visibility.
+     */
+    private void applyColumns(AliyunScreenMode screenMode) {
         if (screenMode == AliyunScreenMode.Full){
             mAntholotyGrid.setNumColumns(8);
         }else if (screenMode == AliyunScreenMode.Small){
-            anthologyLL.setVisibility(GONE);
             mAntholotyGrid.setNumColumns(4);
         }
     }
@@ -175,11 +234,57 @@
 
     /**
      * The position to highlight. For example, updateSet(2) redraws the grid with the third label
-     * on the shape_set_btn background.
+     * on the shape_set_btn background. While the panel is open the grid also scrolls to that label.
      */
     public void updateSet(int index) {
         this.index = index;
         adapter.notifyDataSetChanged();
+        if (isShow()) {
+            mScrollToCurrentPending = true;
+        }
+    }
+
+    public boolean hasNext() {
+        return isValidPosition(index + 1);
+    }
+
+    public boolean hasPrevious() {
+        return isValidPosition(index - 1);
+    }
+
+    /**
+     * Moves the highlight to the following label and reports it to the listener. Returns false,
+     * and reports nothing, when there is no following label.
+     */
+    public boolean playNext() {
+        return selectAnthology(index + 1);
+    }
+
+    /**
+     * Moves the highlight to the preceding label and reports it to the listener. Returns false,
+     * and reports nothing, when there is no preceding label.
+     */
+    public boolean playPrevious() {
+        return selectAnthology(index - 1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Unlike a tap on the grid, this moves the highlight itself and leaves the panel open or
+     * closed as it is.
+     */
+    private boolean selectAnthology(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        updateSet(position);
+        if (onAnthoViewClick != null){
+            onAnthoViewClick.onAnthologyChange(position);
+        }
+        return true;
     }
 
     private class MyAdapter extends BaseAdapter{
